The map's starting position and zoom level exist only as literal numbers inside the preference defaults. A "reset map view" action needs these exact values to return the map to where it first opens, without copying the numbers. Expose that default view so other code can use it.

Right now the default map view is written as bare literals in `initializeDefaultPreferences`. These are 36.6126244785627 for `lastLatitude`, -0.7306586864383462 for `lastLongitude`, and 2 for `lastZoomLevel`. The comment next to them says the map starts there until the user moves it and the last position is saved. Nothing outside this method can refer to that starting point. Any feature that sends the map back to its initial view would have to repeat the three numbers, and the copies would drift apart over time.

The smallest useful step is to publish the three values as public static final constants on the initializer and have the `setDefault` calls use them. That keeps one source of truth, placed where the defaults are defined. I considered reading the defaults back through the preference store. This file only shows `setDefault` being used on `EFXPreferenceStore`, so I would be guessing at the rest of its API. Plain constants need nothing beyond what the file already has.

The types have to match the current calls exactly. Latitude and longitude stay `double` and the zoom level stays `int`, so the same `setDefault` overloads are chosen as today. The stored defaults do not change: `lastLatitude` is still 36.6126244785627, `lastLongitude` is still -0.7306586864383462 and `lastZoomLevel` is still 2. Values the user has already saved still take precedence, as they do today. No keys are renamed, so saved data is unaffected. The existing comment about the starting coordinates stays true, because the map still starts at the same place.

A test should check that after initialization the defaults for the three keys equal the new constants. It should also check that the constants keep the exact values above, so a later edit cannot quietly move the initial view. The map code that adds a reset action can then use the constants directly. That code is probably in the map view, and it still has to be checked there.

@@ -16,6 +16,15 @@
  * sets the default values to the preferences.
  */
 public class XBNAPreferencesInitializer extends AbstractPreferenceInitializer {
+
+	/** Latitude the map is centered on before the user moves it. */
+	public static final double DEFAULT_MAP_LATITUDE = 36.6126244785627;
+	
+	/** Longitude the map is centered on before the user moves it. */
+	public static final double DEFAULT_MAP_LONGITUDE = -0.7306586864383462;
+	
+	/** Zoom level the map uses before the user changes it. */
+	public static final int DEFAULT_MAP_ZOOM_LEVEL = 2;
 
 	/*
 	 * (non-Javadoc)
@@ -42,11 +51,11 @@
 		}
 		
 		// Map defaults.
-		store.setDefault("lastLatitude", 36.6126244785627);
+		store.setDefault("lastLatitude", DEFAULT_MAP_LATITUDE);
 		// The map starts at these coordinates and zoom level until the user moves it and the last
-		// position is saved.
-		store.setDefault("lastLongitude", -0.7306586864383462);
-		store.setDefault("lastZoomLevel", 2);
+		// position is saved. The same values are public so the initial view can be restored.
+		store.setDefault("lastLongitude", DEFAULT_MAP_LONGITUDE);
+		store.setDefault("lastZoomLevel", DEFAULT_MAP_ZOOM_LEVEL);
 		// The empty JSON object and array literals give parsers a valid empty value when nothing
 		// has been stored yet.
 		store.setDefault("locations", "{}");
